The configured locale is parsed too naively before it is applied to the UI language. Only underscore-separated values such as "en_US" come out right. A hyphenated tag like "zh-CN" becomes a single bogus language code. A tag with a script such as "zh_Hans_CN" or "zh-Hant-TW" ends up with the script used as the country. Garbage such as "_US" is applied with an empty language.

Language selection should accept both separators and skip a script subtag, so the real language and region are what get applied. Values without a valid language should leave the language untouched.

Today `setLanguage` checks that `locale` is non-empty and splits it on "_". With two or more pieces it builds `new Locale(arr[0], arr[1])`; with one piece it builds `new Locale(arr[0])`. It then hands `getLanguage()` and `getCountry()` to `LocaleHelper.setLocale`. This assumes the host always passes the underscore form that Java's `Locale.toString()` produces. Many sources produce BCP 47 style tags with hyphens, and script subtags are common for Chinese. The split then silently goes wrong.

Take "zh-CN". There is no underscore, so `arr` has length one. The result is `new Locale("zh-CN")`, whose language is "zh-cn" and whose country is "". `LocaleHelper.setLocale(context, "zh-cn", "")` then receives a language code that matches no resource qualifier.

Take "zh_Hans_CN". The split gives three pieces and only the first two are used. The result is `new Locale("zh", "Hans")`, which reports the country as "HANS". The actual region "CN" is thrown away, and a four-letter script is passed as a country.

Take "_US". The code builds `new Locale("", "US")` and applies an empty language. That is worse than applying nothing.

The root cause is that the parsing is inlined into `setLanguage` and knows nothing about subtag shapes. I want a small parser that does four things. It splits on either "-" or "_", collapsing runs so "en__US" does not produce an empty middle piece. It requires the first subtag to be a language of two to eight letters. It skips an optional four-letter script right after the language. It takes the next subtag as the region only if it is two letters or three digits, so "es-419" still works. Anything after that, such as a variant, is ignored, because only language and country are forwarded to `LocaleHelper` anyway. I normalise the language to lower case and the region to upper case with `Locale.ROOT`. That keeps the result independent of the device's default locale, and avoids relying on what the `Locale` constructor does to mixed-case input.

I considered `Locale.forLanguageTag`, after swapping underscores for hyphens. It handles scripts properly, but it needs a newer API level than this library may target, and it is lenient in ways that are hard to reason about. The language, script and region rules I need are few and fixed. A manual parse with four precompiled `Pattern` constants is short and behaves the same on every Android version. I keep the patterns as private static finals next to the other constants, so they are compiled once rather than on every call.

The parser goes into its own package-private static method that `setLanguage` calls. It takes the string, returns a `Locale`, and returns null when there is no valid language. This separates the decision "what locale does this string mean" from the side effect of applying it. Because the parser uses only `java.util.regex` and `java.util.Locale`, it can be tested on the plain JVM. `TextUtils` is stubbed in local unit tests, and it is no longer needed once the emptiness check is subsumed by the language pattern. An empty or whitespace-only string splits to a single empty piece, and a string made only of separators splits to an empty array. Both cases return null. So the import of `TextUtils` goes away and `java.util.regex.Pattern` comes in.

The public surface stays the same. The `locale` field keeps its name, type and empty default. The activity probably also reads it directly for its own purposes, and it keeps seeing the raw string exactly as set. `setLanguage` keeps its signature. I add a comment on the field saying which formats are understood, so whoever sets it knows hyphens and scripts are accepted.

Under the new parser, "zh-CN" becomes language "zh" and country "CN". "zh_Hans_CN" skips "Hans" and becomes "zh" with "CN". "zh-Hant-TW" becomes "zh" with "TW". "es-419" becomes "es" with "419". "_US" has an empty first subtag and returns null, so `LocaleHelper` is not called. The common underscore cases do not change. "en_US" still yields "en"/"US", "en" still yields "en"/"", and "en_US_POSIX" still yields "en"/"US", as before.

A few inputs that used to be applied are now ignored, or applied without a country. "en_POSIX" used to set country "POSIX". It now sets only "en", because a five-letter subtag is not a region. A first subtag containing digits or spaces is no longer applied at all. These values could never have matched a real resource configuration, so dropping them is safer than passing them on. I accept this change. Languages like "fil" or "yue" still pass because the language pattern allows two to eight letters.

One subtle point is ordering. The script check runs only on the subtag immediately after the language, and the region check only on the subtag after that. A value like "en-Latn-Cyrl" therefore yields "en" with no country, instead of picking up something further along. That matches how a tag is structured. The `Locale` constructor still maps legacy codes such as "he" in whatever way the platform does, just as the old `new Locale(arr[0])` call did.

A unit test should cover the parser directly. Cases: null, "", "   ", "-", "_US" and "12_US" return null. "en" gives "en"/"". "en_US" and "en-us" both give "en"/"US". "zh-CN" gives "zh"/"CN". "zh_Hans_CN" and "zh-Hant-TW" give the region and drop the script. "zh-Hans" gives "zh"/"". "es-419" keeps "419". "en__US" still finds "US". "en_POSIX" yields no country. A test under a Turkish default locale should confirm that "IT_it" becomes "it"/"IT" and does not pick up a dotless i.

@@ -1,9 +1,9 @@
 package sh.lilith.lilithpsp.common;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import sh.lilith.lilithpsp.service.ParkService;
 
@@ -28,20 +28,43 @@
     private Config() {
     }
 
+    /**
+     * Applies {@link #locale} to the given context. Accepts both underscore and hyphen
+     * separated values such as "en", "en_US", "zh-CN", "zh_Hans_CN", "zh-Hant-TW" or "es-419".
+     * Only language and region are forwarded; a script subtag is skipped and anything after
+     * the region is ignored. Nothing is applied if no valid language subtag is found.
+     */
     public void setLanguage(Context context) {
+        Locale myLocale = parseLocale(locale);
+        if (myLocale != null) {
+            LocaleHelper.setLocale(context, myLocale.getLanguage(), myLocale.getCountry());
+        }
+    }
 
-        if (locale != null && !TextUtils.isEmpty(locale)) {
-            Locale myLocale = null;
-            String[] arr = locale.split("_");
-            if (arr.length >= 2) {
-                myLocale = new Locale(arr[0], arr[1]);
-            } else if (arr.length == 1) {
-                myLocale = new Locale(arr[0]);
-            }
-            if (myLocale != null) {
-                LocaleHelper.setLocale(context, myLocale.getLanguage(), myLocale.getCountry());
-            }
+    /**
+     * Parses a locale string into a {@link Locale} holding only language and region.
+     *
+     * @param value locale string, may be null
+     * @return the parsed locale, or null if the string has no valid language subtag
+     */
+    static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
         }
+        String[] parts = LOCALE_SEPARATOR.split(value.trim());
+        if (parts.length == 0 || !LANGUAGE_SUBTAG.matcher(parts[0]).matches()) {
+            return null;
+        }
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        int index = 1;
+        if (index < parts.length && SCRIPT_SUBTAG.matcher(parts[index]).matches()) {
+            index++;
+        }
+        String country = "";
+        if (index < parts.length && REGION_SUBTAG.matcher(parts[index]).matches()) {
+            country = parts[index].toUpperCase(Locale.ROOT);
+        }
+        return new Locale(language, country);
     }
 
     public String getAPIUrl() {
@@ -84,6 +107,10 @@
     public String appUid = "";
     public String appToken = "";
     public String roleId = "";
+    /**
+     * Locale used for the UI language, e.g. "en_US", "zh-CN" or "zh_Hans_CN".
+     * Both "_" and "-" separators are understood by {@link #setLanguage(Context)}.
+     */
     public String locale = "";
     public String platName = "lilith";
     public String pspAppId = "";
@@ -110,5 +137,10 @@
     public static final String SENT_ACTION_RECEIVER_VALUE = "sh.lilith.lilithpsp.value";
     public static final String SENT_ACTION_RECEIVED_BROADCAST = "sh.lilith.lilithpsp.ReceivedSendAction";
 
+    private static final Pattern LOCALE_SEPARATOR = Pattern.compile("[-_]+");
+    private static final Pattern LANGUAGE_SUBTAG = Pattern.compile("[A-Za-z]{2,8}");
+    private static final Pattern SCRIPT_SUBTAG = Pattern.compile("[A-Za-z]{4}");
+    private static final Pattern REGION_SUBTAG = Pattern.compile("[A-Za-z]{2}|[0-9]{3}");
+
     public ParkService parkService = null;
 }
